Paging in the lost-and-found search screen can mix results from different queries. Every request rebuilds its query from whatever tags and text are current. A pull-up after retyping the keyword, without searching, appends items for the new text using the old query's cursor. Overlapping requests are not coordinated either. A slow reply for an earlier tag can overwrite the results of a later one, and a pull-up during a reload can add the first page twice. Each visible result set should come from exactly one query, with later pages continuing that query and out-of-date replies ignored.

Right now loadPage builds a fresh TLfQuery on every call. It reads the tags list, isFound and the text currently in searchInput, and sends it with the paginator's cursor and page size. The reset flag only decides whether the paginator is rewound first and whether the callback clears the adapter and re-enables more. Nothing ties a pull-up page to the query that produced the rows already in the list, and nothing tracks which request is the latest.

The first consequence is that the keyword is read at send time. Say the user searches "wallet", gets 20 items, and the paginator advances to whatever cursor that page returned. Then the user types "keys" into the box but does not tap search, and pulls up. Today the request carries keyword "keys" with the cursor from the "wallet" result set. The "keys" items, starting somewhere in the middle of that result stream, get appended under the "wallet" rows. The list then shows two unrelated queries spliced together. The tags list has the same exposure in principle, because the query is handed the live list rather than a copy.

The second consequence comes from requests being fire-and-forget. Suppose tag "x" is checked, so onCheckChanged calls loadPage(true). Before that reply comes back, the user checks "y", which calls loadPage(true) again. Both callbacks run with reset true, so each clears the adapter and shows its page, and whichever arrives last wins. If "x" is slower, the grid shows "y" selected while the list shows "x" results. Each reply also calls paginator.advanceCursor, so the cursor ends up belonging to whichever reply came last.

The third case is a pull-up while a reload is pending. A tag change rewinds the paginator to the first cursor and sends a request. If the user pulls up before the reply, onPullUpToRefresh calls loadPage(false). That sends a second request for the same first cursor. The reset reply clears and adds the page, then the append reply adds the same items again, so a page size of 20 shows 40 rows, half of them duplicates. Two pull-ups in quick succession with no reload have the same effect: both use the same cursor, because the cursor only moves in showPage.

So I want the screen to keep an active query: the TLfQuery that the current result set belongs to. A reload, whether from pull-down, a tag check or a search, builds a new one from the selected tags and typed keyword. Building it copies the tags into a new ArrayList, so later changes to the shared selection list cannot alter a query already sent. A pull-up reuses the active query unchanged. That settles the keyword splice: in the "wallet" example, the pull-up continues "wallet" from its cursor, and "keys" only takes effect after a search, a tag check or a pull-down.

For overlapping requests I considered cancelling the old request. But the only client API I know of here is lostFoundService.query with a Callback, and I have nothing that would abort a call in flight. I also considered a single "loading" flag that blocks every new request. That would make a tag change wait for a slow earlier reply, which is the opposite of what the user expects. A generation counter fits better. Each reload increments queryGeneration, and each request captures the generation it was sent under. When a reply arrives with a generation that no longer matches, it is dropped whole. It does not clear the adapter, append items, move the paginator or touch the empty view. In the "x" then "y" example, the "x" reply is ignored whenever it arrives, and only "y" reaches the list.

Appends need a different rule than reloads. They must not overlap anything, because a second append or an append during a reload would request a cursor that is already being fetched. So I keep a requestInFlight flag. It is set when a request goes out and cleared only by the reply for the current generation. A pull-up while it is set just calls onRefreshComplete, so the pull indicator stops, and then returns. In the duplicate example, the pull-up during the pending reload now sends nothing, and the list ends up with 20 rows rather than 40. A reload is always allowed through; it starts a new generation and supersedes whatever is pending. A dropped superseded reply does not clear requestInFlight, because by then the flag belongs to the newer request.

Errors need care because of the existing rule that the adapter is left untouched on failure. After a failed reload the list still shows the previous query's rows, but the paginator has already been rewound and the active query already replaced. A following pull-up would append the new query's first page under the old rows, which is the same splice again. So a failed reload discards the active query. loadPage treats a pull-up with no active query as a reload, meaning it rewinds, builds the query and clears the list on success. A failed append keeps the active query and the cursor, since the cursor only advances in showPage. Retrying the pull-up asks for the same page again, which is right. A superseded error reply is ignored like a superseded success, so it cannot put the error view over a newer load.

To keep loadPage readable, I split the callback bodies into private methods that take the captured generation and the reset flag. loadPage decides between reload and continue and then hands off to a small method that sends the request. loadPage keeps its signature, because a generated subclass declares public void loadPage(final boolean reset) and initViews still calls loadPage(true) as the first load. The calls to super.onComplete and super.onError stay inside the anonymous Callback, as they are today. clearDefaultTag still runs in every loadPage that is not turned away for a pending request, before the query is built, so a lone allTagName still becomes an empty tag filter in the copied list.

Several things stay as they are. The setMore(true) and adapter.clearList() on a successful reload, the no-more toast and setMore(false) for a short page, the empty-view hint after results, and onRefreshComplete on the current reply's success and error paths. The search() behaviour for empty and non-empty keywords is unchanged. Only its comment gains the note that the keyword now stays with the result set until the next reload. The class header comment, the tags field comment and the showPage comment about the next pull-up all describe paging and need to mention the active query.

One edge case is the very first pull-up if the initial load failed. There is no active query, so it becomes a reload with the current tags and keyword. That is what a user would expect. Another is a reload sent while an append is pending. The append's reply arrives under an old generation and is dropped, so its cursor never overwrites the rewound paginator. Integer overflow of the generation is not a practical concern for a screen's lifetime.

A test should pin down several things. First, with two reloads where the first reply arrives last, the list shows only the second result set. Second, a pull-up while a reload is pending sends no request. Third, after a search for one keyword and a changed but unsearched box, the pull-up query carries the searched keyword. Finally, after a failed reload, the next pull-up rewinds to the first page and replaces the list rather than appending to it.

@@ -2,10 +2,12 @@
  * Search screen for lost or found items. It fills a single-choice tag grid from a tag dictionary
  * and pages query results into a pull-to-refresh list. isFound chooses both the title and the kind
  * of item queried, and the selected tags plus the typed keyword make up each TLfQuery. All query
- * requests go through loadPage. Pull-down, tag changes and searches reload from the first page,
- * pull-up appends the next page, and showPage turns further loading off when a page comes back
- * short. Changed items arriving through onDataChanged are updated in place in the list, and
- * onEvent opens the detail screen for an item.
+ * requests go through loadPage. Pull-down, tag changes and searches reload from the first page
+ * with a new query, pull-up appends the next page of that same query, and showPage turns further
+ * loading off when a page comes back short. Replies to a query that a later reload has superseded
+ * are dropped, so the list always holds the results of a single query. Changed items arriving
+ * through onDataChanged are updated in place in the list, and onEvent opens the detail screen for
+ * an item.
  */
 package com.belnevia.lostfound.activities;
 
@@ -65,8 +67,8 @@
     LostFoundItemBuilder itemConverter;
     PagedCursor paginator;
     /**
-     * Tag selection sent with every query. An entry equal to allTagName means no tag filter and is
-     * removed by clearDefaultTag before sending.
+     * Tag selection copied into every new query. An entry equal to allTagName means no tag filter
+     * and is removed by clearDefaultTag before the query is built.
      */
     List<String> tags = new ArrayList<String>();
     String allTagName;
@@ -76,6 +78,22 @@
     boolean isFound = true;
 
     private ItemAdapter adapter;
+    /**
+     * The query whose results the list shows or is loading. Reloads build a new one from the
+     * selected tags and the typed keyword; pull-up pages reuse it, so later pages continue the
+     * same result set even if the keyword box has been edited since. Null until the first reload,
+     * and again after a reload fails.
+     */
+    private TLfQuery activeQuery;
+    /**
+     * Increased by every reload. A reply sent under an older generation belongs to a superseded
+     * query and is dropped.
+     */
+    private int queryGeneration;
+    /**
+     * True while a request of the current generation is waiting for its reply.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -108,8 +126,9 @@
     void search() {
         KeyboardUtil.hideSoftInput(this, searchInput);
         // A non-empty keyword limits the list to pulling up for more pages and reloads from the
-        // first page. An empty keyword sends no request: it shows the hint and restores both pull
-        // directions only when no tag is selected.
+        // first page; the keyword stays with that result set until the next reload. An empty
+        // keyword sends no request: it shows the hint and restores both pull directions only when
+        // no tag is selected.
         if (!TextUtils.isEmpty(searchInput.getText())) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             loadPage(true);
@@ -121,44 +140,92 @@
     }
 
     void loadPage(final boolean reset) {
+        // A pull-up continues the active query. When there is none, because nothing was loaded
+        // yet or the last reload failed, the list cannot be extended consistently, so a reload
+        // from the first page is made instead.
+        boolean fresh = reset || activeQuery == null;
+        if (!fresh && requestInFlight) {
+            // A page is already on its way. Asking again would fetch the same cursor twice, or,
+            // while a reload is pending, append its first page a second time.
+            listView.onRefreshComplete();
+            return;
+        }
         clearDefaultTag();
         dynamicEmptyView.showLoading();
-        // reset rewinds the paginator, so this request fetches the first page. Without reset, the
-        // request continues from the current cursor.
-        if (reset) paginator.reset();
-
+        // A reload rewinds the paginator, so this request fetches the first page, and starts a
+        // new generation that supersedes any request still in flight. Without reset, the request
+        // continues the active query from the current cursor.
+        if (fresh) {
+            paginator.reset();
+            activeQuery = buildQuery();
+            queryGeneration++;
+        }
+        requestPage(activeQuery, queryGeneration, fresh);
+    }
+
+    private TLfQuery buildQuery() {
         TLfQuery query = new TLfQuery();
-        query.setTags(tags);
+        // A copy of the selection, so later tag changes cannot alter a query already sent.
+        query.setTags(new ArrayList<String>(tags));
         query.setIsFound(isFound);
         query.setKeyword(searchInput.getText().toString());
+        return query;
+    }
+
+    private void requestPage(TLfQuery query, final int generation, final boolean reset) {
+        requestInFlight = true;
         // The request uses the paginator's current cursor and page size.
         lostFoundService.query(query, paginator.getCursor(), paginator.getPageSize(), new Callback<TLfItemPage>() {
             @Override
             public void onComplete(TLfItemPage tLfItemPage) {
                 super.onComplete(tLfItemPage);
-                // The list is cleared only when the reply arrives, so old entries stay visible
-                // while a reload is in flight. setMore(true) re-enables loading more that an
-                // earlier short page may have turned off.
-                if (reset) {
-                    adapter.clearList();
-                    listView.setMore(true);
-                }
-                showPage(tLfItemPage);
-                // After results arrive, the empty view switches from loading to the no-content
-                // hint, which is seen only if the list is empty.
-                dynamicEmptyView.setEmptyQuietView(R.string.lf_search_no_content_hint);
-                listView.onRefreshComplete();
+                handlePage(generation, reset, tLfItemPage);
             }
 
             @Override
             public void onError(AppException ex) {
                 super.onError(ex);
-                // On error the adapter is left untouched. onRefreshComplete is called on both
-                // paths so the pull indicator stops.
-                dynamicEmptyView.showError();
-                listView.onRefreshComplete();
+                handlePageError(generation, reset);
             }
         });
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != queryGeneration;
+    }
+
+    private void handlePage(int generation, boolean reset, TLfItemPage tLfItemPage) {
+        // A reply to a superseded query is dropped whole: it must neither clear nor extend the
+        // list, nor move the cursor that now belongs to the newer query. The newer request stops
+        // the pull indicator when its own reply arrives.
+        if (isSuperseded(generation)) return;
+        requestInFlight = false;
+        // The list is cleared only when the reply arrives, so old entries stay visible while a
+        // reload is in flight. setMore(true) re-enables loading more that an earlier short page
+        // may have turned off.
+        if (reset) {
+            adapter.clearList();
+            listView.setMore(true);
+        }
+        showPage(tLfItemPage);
+        // After results arrive, the empty view switches from loading to the no-content hint,
+        // which is seen only if the list is empty.
+        dynamicEmptyView.setEmptyQuietView(R.string.lf_search_no_content_hint);
+        listView.onRefreshComplete();
+    }
+
+    private void handlePageError(int generation, boolean reset) {
+        // A superseded request's failure is ignored, so it cannot cover a newer load.
+        if (isSuperseded(generation)) return;
+        requestInFlight = false;
+        // On error the adapter is left untouched. After a failed reload the list still holds the
+        // previous query's items while the paginator has been rewound, so the active query is
+        // dropped and the next pull-up reloads instead of appending to those items. A failed
+        // pull-up keeps the query and cursor, so retrying asks for the same page again.
+        if (reset) activeQuery = null;
+        // onRefreshComplete is called on both paths so the pull indicator stops.
+        dynamicEmptyView.showError();
+        listView.onRefreshComplete();
     }
 
     private void clearDefaultTag() {
@@ -179,7 +246,7 @@
         }
 
         // The cursor advances to the one returned with the page before the items are appended. The
-        // next pull-up continues from there.
+        // next pull-up continues the active query from there.
         paginator.advanceCursor(tLfItemPage.getCursor());
         adapter.addItems(itemConverter.toUnclaimedItems(tLfItemPage.getItems()));
         adapter.notifyDataSetChanged();
@@ -187,7 +254,8 @@
 
     private void setupList() {
         listView.setEmptyView(dynamicEmptyView);
-        // Pull-down reloads from the first page; pull-up appends the next one.
+        // Pull-down reloads from the first page with a new query; pull-up appends the next page
+        // of the active one.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshStart) {
